The test of the view module's source cache only ever asks for one item, `/docs/a.zip`. It would still pass if the module kept just the last source it built, or threw every source away when any item is saved. The class promises that a source is kept for as long as its own item stays the same, so several items need covering too. Each item should get its own source, even when another item has the same name or the same content. Saving one item should leave the sources of the others in place. The existing checks must remain.

The present test writes `/docs/a.zip` with the content `first`, fetches the `view` module from that item's type, and asks `hGetSourceServer` for the source twice. It expects the same object both times. Then it rewrites the item with `second`, expects a different object, and expects that one to come back on the following call. These are sound checks, but every request in them names `docs` and `a.zip`. Nothing in the sequence has a second item in it.

That leaves a real gap against the class comment, which says the source built for an item is kept while the item stays the same. With one item, "the item stays the same" and "nothing in the workspace changes" are the same condition. Suppose the module had one slot for the last source. The calls would give S1, S1, then S2 after the rewrite, then S2 again, and all the assertions would hold. In real use two people viewing two zips in turn would make such a module rebuild on each request, and the test would say nothing.

A second wrong behaviour slips through in the same way. A module that empties its whole cache whenever it notices a changed item also gives S1, S1, S2, S2 here. A third is a cache whose key is too coarse, for example the bare name `a.zip`: with only one folder in play, that key is never ambiguous. So I want a case that separates these three from a cache that is truly kept per item.

The smallest set that does this is three items: `/docs/a.zip`, `/docs/b.zip` and `/other/a.zip`. The first two share a folder, the first and third share a name, and I give all three the content `first`. Equal content matters, because otherwise a too coarse key could be hidden by a size or content comparison that happens to differ. The new test expects the source of `/docs/a.zip` to differ from that of each of the other two, which rules out a key made of the name alone, the folder alone or the bytes alone.

Then the order of requests does the rest. After asking for all three, I ask for each again and expect the object I was first given. With the single slot the first round gives S1, S2, S3, and the repeated request for `docs` and `a.zip` gives a fresh S4, so the comparison with S1 fails. With a cache per item it gives S1 and passes. After that I rewrite `/docs/a.zip` with `second`: its source must be a new object, while `b.zip` and the one in `other` must still give S2 and S3. The module that empties everything gives S5 or later for `b.zip` and fails there.

I could extend the existing test with more items instead, but its name and its steps tell one clear story, and a failure in it should keep meaning that the basic keep-and-drop rule is broken. A separate test makes the difference between "not cached at all" and "not cached per item" readable from the name of the failing method. The cost is that both need the same repository: the copied system files, the provider, the `HRepositoryFs2` and the workspace `w`. Copying that setup would be poor, so it becomes a helper method, `openWorkspace`, that returns the workspace. It has to be an instance method because it uses `fDir`.

I prefer that to a `@BeforeEach` with fields. The present code works with locals throughout, apart from the injected folder, and a returned workspace keeps it that way. The helper leaves writing the items to each test, since what is written is the very thing that differs. JUnit by default makes a new instance and a new temporary folder for each test method, so the two repositories do not meet and the workspace name `w` can be used in both.

Two more small helpers follow from this. Fetching the module carries a check that the item type is `/~system/zip.ss.xml` before the cast, and that check should travel with the cast. Asking for a source deliberately calls `hGetItemDefVers` afresh every time, so that sameness comes from the module and not from one shared definition object. With about a dozen requests it is easy to break that rule by accident, so one method holds it, together with the comment that explains it. The existing assertions keep their meaning through these helpers.

In the new test all requests go through the one module taken from `/docs/a.zip`. That is only fair if the other two items have the same type, so I check their type URI before using it. I do not assert that the type hands out one module object for all items, because that is a different promise. The `other` folder is written by `write` in the same manner as `docs`, so it is probably created on demand just as `docs` is.

What remains to be checked is the module itself. If it turns out to hold a bounded number of sources, three small items should still be well within any sensible bound. If it holds only one, the new test fails, and that is then a finding about the module and no reason to soften the test. The rewrite again goes from `first` to `second`, which differ in length, so the new test relies on no finer change detection than the present one does. The two descriptive comments also need a sentence each, so that they cover the rule for several items.

@@ -3,7 +3,9 @@
  * fetches that item type's "view" module. It calls hGetSourceServer repeatedly, each time with an
  * item definition fetched anew. Identity assertions then check caching: the same server object
  * comes back while the content is unchanged, and a different one after the content is rewritten,
- * which is itself then returned again.
+ * which is itself then returned again. A second test does the same with three zips of equal
+ * content, two of them under the same name in different folders: each has a server of its own, and
+ * rewriting one leaves the servers of the other two in place.
  */
 package com.velvevo.m.bdp.module.viewsource;
 
@@ -32,6 +34,7 @@
 /**
  * A view module declared by an item type of the repository's system folder: the source it builds
  * for an item is kept while the item stays the same, and dropped when the item is saved again.
+ * Saving one item does not touch the sources of the others.
  */
 class HModuleViewSourceCacheTest {
 
@@ -55,8 +58,8 @@
     SrcFeatureStreams.writeFrom(SrcFeatureIds.findNodeByRefUri(pWsp.findNodeByUri(""), pRefUri), new ByteArrayInputStream(pContent.getBytes(StandardCharsets.UTF_8)));
   }
 
-  @Test
-  void theSourceOfAnItemIsKeptUntilTheItemChanges() throws Exception {
+  /** Sets up the repository with the zip item type and returns its new, empty workspace "w". */
+  IHWorkspace openWorkspace() throws Exception {
     Path vSystem = Files.createDirectories(fDir.resolve("system"));
     // The relative source path requires the project root as the working directory.
     for (String vName : new String[] { "root.ss.xml", "file.ss.xml" }) Files.copy(Path.of("src/main/webapp/WEB-INF/repos/system", vName), vSystem.resolve(vName));
@@ -67,23 +70,65 @@
     HRepositoryFs2 vRepos = new HRepositoryFs2(null);
     vRepos.wInitRepository(vProvider, vResMgr, null, fDir.resolve("wsps/.repos").toFile(), vSystem.toFile(), false, true, true);
     vProvider.createWsp("w", null, null);
-    IHWorkspace vWsp = vRepos.getWsp("w", true);
+    return vRepos.getWsp("w", true);
+  }
+
+  static HModuleViewDeflatedZip viewModule(IHWorkspace pWsp, String pRefUri) throws Exception {
+    // The "view" module exists only on zip.ss.xml, so this check guards the cast on the next line.
+    assertEquals("/~system/zip.ss.xml", pWsp.hGetItem(pRefUri, null).hGetItemType().getUri());
+    return (HModuleViewDeflatedZip) pWsp.hGetItem(pRefUri, null).hGetItemType().hGetModule("view");
+  }
+
+  /**
+   * hGetItemDefVers is called afresh for each request, so sameness comes from the module's cache
+   * and not from passing one definition object.
+   */
+  static ISrcServer source(HModuleViewDeflatedZip pModule, IHWorkspace pWsp, String pFolder, String pName) throws Exception {
+    return pModule.hGetSourceServer(pWsp.hGetItemDefVers(pFolder, pName, null), false);
+  }
+
+  @Test
+  void theSourceOfAnItemIsKeptUntilTheItemChanges() throws Exception {
+    IHWorkspace vWsp = openWorkspace();
     write(vWsp, "/docs/a.zip", "first");
 
-    // The "view" module exists only on zip.ss.xml, so this check guards the cast on the next line.
-    assertEquals("/~system/zip.ss.xml", vWsp.hGetItem("/docs/a.zip", null).hGetItemType().getUri());
-    HModuleViewDeflatedZip vModule = (HModuleViewDeflatedZip) vWsp.hGetItem("/docs/a.zip", null).hGetItemType().hGetModule("view");
-    // hGetItemDefVers is called afresh for each request, so sameness comes from the module's cache
-    // and not from passing one definition object.
-    ISrcServer vFirst = vModule.hGetSourceServer(vWsp.hGetItemDefVers("docs", "a.zip", null), false);
-    assertSame(vFirst, vModule.hGetSourceServer(vWsp.hGetItemDefVers("docs", "a.zip", null), false));
+    HModuleViewDeflatedZip vModule = viewModule(vWsp, "/docs/a.zip");
+    ISrcServer vFirst = source(vModule, vWsp, "docs", "a.zip");
+    assertSame(vFirst, source(vModule, vWsp, "docs", "a.zip"));
 
     // Rewriting the content changes the item, and the test expects that to drop the cached source.
     write(vWsp, "/docs/a.zip", "second");
-    ISrcServer vSecond = vModule.hGetSourceServer(vWsp.hGetItemDefVers("docs", "a.zip", null), false);
+    ISrcServer vSecond = source(vModule, vWsp, "docs", "a.zip");
     // A new server after the change.
     assertNotSame(vFirst, vSecond);
     // The new server is cached in turn.
-    assertSame(vSecond, vModule.hGetSourceServer(vWsp.hGetItemDefVers("docs", "a.zip", null), false));
+    assertSame(vSecond, source(vModule, vWsp, "docs", "a.zip"));
+  }
+
+  @Test
+  void aChangedItemLeavesTheSourcesOfTheOthersInPlace() throws Exception {
+    IHWorkspace vWsp = openWorkspace();
+    // Equal content, and one name used twice: only folder and name together tell the items apart.
+    String[] vUris = { "/docs/a.zip", "/docs/b.zip", "/other/a.zip" };
+    for (String vUri : vUris) write(vWsp, vUri, "first");
+    // One module serves all three, which is only fair if they are of the same type.
+    for (String vUri : vUris) assertEquals("/~system/zip.ss.xml", vWsp.hGetItem(vUri, null).hGetItemType().getUri());
+    HModuleViewDeflatedZip vModule = viewModule(vWsp, "/docs/a.zip");
+
+    ISrcServer vDocsA = source(vModule, vWsp, "docs", "a.zip");
+    ISrcServer vDocsB = source(vModule, vWsp, "docs", "b.zip");
+    ISrcServer vOtherA = source(vModule, vWsp, "other", "a.zip");
+    assertNotSame(vDocsA, vDocsB);
+    assertNotSame(vDocsA, vOtherA);
+    // Requests for other items in between do not push a source out.
+    assertSame(vDocsA, source(vModule, vWsp, "docs", "a.zip"));
+    assertSame(vDocsB, source(vModule, vWsp, "docs", "b.zip"));
+    assertSame(vOtherA, source(vModule, vWsp, "other", "a.zip"));
+
+    // Only the rewritten item gets a new server.
+    write(vWsp, "/docs/a.zip", "second");
+    assertNotSame(vDocsA, source(vModule, vWsp, "docs", "a.zip"));
+    assertSame(vDocsB, source(vModule, vWsp, "docs", "b.zip"));
+    assertSame(vOtherA, source(vModule, vWsp, "other", "a.zip"));
   }
 }
